When a UI handler removes itself or another handler from inside a state or position callback, the rest of the chain stops receiving that callback. Every handler registered when a callback starts should receive it, whatever the handlers do to the chain meanwhile. Handlers that detach themselves when the refresh completes are a normal pattern, and right now they silently starve the handlers that follow them.

Both dispatch methods walk the live chain. They start at `this`, call the current handler, then read `holder.next` to decide whether to continue. The dispatch is therefore only as stable as the links it follows. Probably the surrounding layout stores its head and passes it to `remove` whenever a handler unregisters. That can easily happen from within `onStateChanged`, for example when a handler detaches itself once loading completes. `remove` clears `current.next` on every node it unlinks. When the node the dispatch is standing on is unlinked, its `next` becomes null and the loop breaks.

Take the chain A→B, where A's `onStateChanged` removes A. A is called, `remove` nulls A's `next`, the loop sees `holder.next == null` and stops, and B never hears of the state change. If A removes B instead, `pre.next = current.next` sets A's `next` to B's `next`, which is null. The loop stops again and B is skipped. In both cases a handler that was registered when the event fired misses it. `onPositionChanged` has the same flaw.

I could stop `remove` from clearing the unlinked node's `next`, so a dispatch that stands on a removed node can still walk on. That ties the correctness of dispatch to a detail of `remove`. It also makes removed nodes keep references into the live chain. It would also skip B in the second case, because B would already be unlinked when the loop reaches A's `next`. I prefer to keep `remove` as it is and make each dispatch work on a snapshot. Before calling anyone, the dispatch walks the chain once and collects the non-null handlers in order, then calls each of them. The empty head is still skipped because only non-null handlers are collected, and insertion order is unchanged. A small private helper shared by both callbacks keeps the two loops identical. It needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in the constructor rather than relying on the diamond, so the code does not depend on a newer language level.

With the snapshot, A→B where A removes A yields [A, B]. A is called, A unlinks itself, and B is still called. If A removes B, B still receives this one event and is gone from the next dispatch on. There is one visible difference for callers. A handler added from inside a callback is no longer notified of the event that is currently being dispatched. Today it is appended at the tail and reached in the same walk. Under the new behaviour it first hears of the next event. I think that is the more predictable rule, because the set of recipients is fixed when the dispatch starts.

The comment above the state dispatch loop describes walking to the tail. It has to say that the dispatch works from a snapshot taken first. A test should build A→B with A removing itself in `onStateChanged` and assert that B is called once. A second case should remove B from A's callback and check that B is called for that event but not for the following one. A third should add C from A's callback and verify that C is not called until the next dispatch.

@@ -5,6 +5,9 @@
  * head that the caller must keep using from then on.
  */
 package com.talvetra.pelrovel.gui.common.view.xptr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XptrUIHandlerHolder implements IXptrUIHandler {
 
@@ -102,35 +105,36 @@
         return newHead;
     }
 
+    /**
+     * Collects the handlers from this holder to the tail, skipping an empty head, so a dispatch is
+     * not cut short when a handler adds or removes handlers from inside its callback.
+     */
+    private List<IXptrUIHandler> snapshotHandlers() {
+        List<IXptrUIHandler> handlers = new ArrayList<IXptrUIHandler>();
+        XptrUIHandlerHolder holder = this;
+        while (holder != null) {
+            IXptrUIHandler handler = holder.getUiHandler();
+            if (handler != null) {
+                handlers.add(handler);
+            }
+            holder = holder.next;
+        }
+        return handlers;
+    }
+
     @Override
     public void onStateChanged(final XptrFrameLayout frame, final XptrFrameLayout.PtrState oldState, final XptrFrameLayout.PtrState newState) {
-        // Walks from this holder to the tail and skips an empty head, so callbacks reach handlers
-        // in insertion order.
-        XptrUIHandlerHolder holder = this;
-        while (true) {
-            IXptrUIHandler handler = holder.getUiHandler();
-            if (handler != null) {
-                handler.onStateChanged(frame, oldState, newState);
-            }
-            if (holder.next == null) {
-                break;
-            }
-            holder = holder.next;
+        // Dispatches to the handlers present when the call starts, in insertion order; handlers
+        // added during the dispatch are notified from the next call on.
+        for (IXptrUIHandler handler : snapshotHandlers()) {
+            handler.onStateChanged(frame, oldState, newState);
         }
     }
 
     @Override
     public void onPositionChanged(final XptrFrameLayout frame, final int moveY) {
-        XptrUIHandlerHolder holder = this;
-        while (true) {
-            IXptrUIHandler handler = holder.getUiHandler();
-            if (handler != null) {
-                handler.onPositionChanged(frame, moveY);
-            }
-            if (holder.next == null) {
-                break;
-            }
-            holder = holder.next;
+        for (IXptrUIHandler handler : snapshotHandlers()) {
+            handler.onPositionChanged(frame, moveY);
         }
     }
 }
